When the recipient points page is shown while the presenter is paused, its refresh is skipped and nothing remembers it. Resuming only lifts the pause, so the user keeps looking at old orders and statuses until the page is shown again or refreshed by hand. We want resuming to catch up: if showing the page was denied its refresh during the pause, that refresh should run on resume, with the same loading indicator. If a refresh has already succeeded in the meantime, or none was skipped, resuming should load nothing. It must not start a load beside a running one.

Today onPageShown starts its refresh only when both isLoading and isPaused are false. When isPaused is true, the condition fails and the method ends without recording that a refresh was wanted. onResume then does a single thing: it sets isPaused to false. Its comment says the next onPageShown may start a load again, so without a manual refresh, catching up depends entirely on another onPageShown call arriving. If the page is already on screen when the pause ends, that call may not come soon, and the list stays as old as it was before the pause.

The missing piece is one bit of state: whether a page show was denied its refresh because of the pause. I keep it in hasSkippedRefresh, next to isPaused. onPageShown sets it in the paused case, and onResume reads it after clearing isPaused. I do not want onResume to refresh unconditionally, because a pause during which the page was never shown has skipped nothing, and a load there would be a request that nobody asked for. Dropping the isPaused check from onPageShown is no better, since preventing that load is the purpose of the pause.

Take onPause, then onPageShown with isLoading false, then onResume. Under the present lines, onPageShown sees isPaused as true and starts no load, onResume sets isPaused to false, and the number of loads started is zero. Under the new lines, onPageShown sets hasSkippedRefresh to true, and onResume finds it true with isLoading false, so exactly one refresh starts. For onPause followed directly by onResume, hasSkippedRefresh is still false and the count stays at zero, as it is now.

The flag must not outlive its reason. The comment on isPaused says that any refresh result also clears the pause, so a refresh can evidently finish while the presenter is paused, and the page's fragment does call refresh directly. If such a refresh succeeds, the list is current and a later onResume has nothing to catch up on. I therefore clear the flag in the Result.Success branch when refresh is true. That branch runs before the check for an empty list, so an empty successful answer clears it too.

I deliberately leave the flag set after a Result.Failure. The user still has the old list in that case, and the next onResume is a sensible moment to try again. This is also why onResume does not clear the flag when it starts the load: if that load fails, the debt remains. A successful load of a further portion leaves the flag alone as well, because it is not a refresh.

A load may be in flight when onResume is called. onPageShown already refuses to start a second load while isLoading is true, and onResume follows the same rule. If the running load is a refresh that succeeds, it settles the flag itself. If it is anything else, the flag stays set for a later onResume, and a successful refresh from the next onPageShown clears it too. Queueing a refresh behind the running load would close that gap completely, but it would tie the feature to the order of the Rx callbacks, which seems too much for this case.

Both starting points should behave identically, so the loadMore call with refresh = true, forceRefresh = false and showProgressBar = true moves into a small private method used by onPageShown and onResume. The unpaused path of onPageShown keeps its conditions and arguments. If onPageShown follows right after onResume, isLoading should already be true and prevent a duplicate request. I expect it to be set synchronously on subscription, but that still has to be checked.

Tests should pin down the paused show followed by onResume, which gives one load from the beginning, and a second onResume after success, which gives none. They should also cover a pause without a show, a successful manual refresh during the pause, a failed refresh followed by a retry on onResume, and onResume during a running load. It also remains to be checked that the host calls onPause and onResume in pairs, since the catch-up relies on onResume arriving.

@@ -5,7 +5,8 @@
  * flags that persist across calls: isLoading, hasLoadedItems, isEmptyList, isEndReached and
  * isPaused. A successful non-empty response replaces the cached recipientPoints list, and click
  * handling looks ids up in that cache. onPageShown tells the parent listener to show or hide the
- * page, then starts a refresh unless a load is already running or the page is paused.
+ * page, then starts a refresh unless a load is already running or the page is paused. A refresh
+ * skipped because of the pause is remembered in hasSkippedRefresh and started by onResume.
  */
 package ru.mibetec.client.ui.orders_list.page.recipient_point
 
@@ -75,6 +76,12 @@
      * not start a load.
      */
     private var isPaused = false
+    /**
+     * Set when onPageShown could not refresh because of the pause and cleared by the next
+     * successful refresh; while set, onResume starts the missed refresh. A failed refresh leaves
+     * it set, so a later onResume tries again.
+     */
+    private var hasSkippedRefresh = false
 
     /**
      * Offset added to totalItemCount in both scroll-button thresholds in onScrolled.
@@ -137,10 +144,16 @@
     }
 
     /**
-     * Clears the pause so the next onPageShown may start a load again.
+     * Clears the pause so the next onPageShown may start a load again, and catches up on the
+     * refresh if the page was shown during the pause.
      */
     fun onResume() {
         isPaused = false
+        // As in onPageShown, no second load is started beside a running one. The flag is left to
+        // the refresh result, so it survives a load that fails.
+        if (hasSkippedRefresh && !isLoading) {
+            startPageRefresh()
+        }
     }
 
     fun loadMore(
@@ -203,7 +216,13 @@
                             viewState.showError(strings.getString(StringResources.loadError))
                             return@Consumer
                         }
-                        is RecipientPointRepository.Result.Success -> result.data
+                        is RecipientPointRepository.Result.Success -> {
+                            if (refresh) {
+                                // The list is current again, so onResume has nothing to catch up on.
+                                hasSkippedRefresh = false
+                            }
+                            result.data
+                        }
                     }
                     // On a first load or a refresh, an empty result clears the cache and the list
                     // and hides the page. An empty result after a normal load only marks the end.
@@ -273,10 +292,19 @@
         } else {
             listener.showPage(OrderPageType.RECIPIENT_POINTS)
         }
-        // The refresh passes showProgressBar = true, so it shows the loading indicator.
-        if (!isLoading && !isPaused) {
-            loadMore(refresh = true, forceRefresh = false, showProgressBar = true)
-        }
+        if (isPaused) {
+            // The pause forbids loading now, so the refresh is left to onResume.
+            hasSkippedRefresh = true
+        } else if (!isLoading) {
+            startPageRefresh()
+        }
+    }
+
+    /**
+     * The refresh passes showProgressBar = true, so it shows the loading indicator.
+     */
+    private fun startPageRefresh() {
+        loadMore(refresh = true, forceRefresh = false, showProgressBar = true)
     }
 
     fun reset() {
